Rejected or half-extracted sticker databases stay in the cache and are later imported. When a downloaded database fails the db check, or unzipping stops partway, the broken file is left under the cache name. The next time only the language changes, the task re-imports that file without checking it. Deleting the old cache before extracting also throws away a good copy whenever the new download turns out to be bad. The cached file should only ever be one that passed the check, and a locale-only re-import should never use a file that fails it.

Today the task decides between three outcomes. Nothing changed, so it reports success. Only the locale changed and a cached stickers.sqlite exists, so it queues an UpdateStickerDBTask for that file with a null checksum and returns. In every other case it downloads store.zip, deletes the cached file, unzips store.sqlite straight into destFilePath, and then runs ExtDbHelperKt.isDbOk on it. Only if that check passes is the import run on the current thread.

The weakness is in how destFilePath is treated. The locale-only branch trusts whatever file has that name; the existing comment even says it "reuses whatever file has this name". The download path, however, writes to that same name before anything is verified. If isDbOk rejects the file, the else branch reports an error and returns, but the rejected file stays exactly where the locale-only branch will look for it. If unzipFile fails partway, whatever it has written so far stays there too. The cleanup is also in the wrong order: the old cached copy is deleted first, so a good file is lost even when the replacement is bad.

Here is a concrete case. The stored DbInfo locale is "en" and the device switches to "de". The remote checksum matches the stored one, so isNewSticker is false and isNewLocale is true. Suppose the last download produced a file that isDbOk rejected, so stickers.sqlite exists and is broken. At present the task logs "DB UPDATE CALL" and queues UpdateStickerDBTask on that broken file with a null checksum, and nothing ever checks it. With the change, the same inputs lead to the check failing on the cached file. The file is deleted and the task falls through to the download path, which fetches, verifies and imports a fresh copy.

A second case shows the deletion problem. A good stickers.sqlite is cached and the remote checksum changes, so isNewSticker is true. The new archive unzips, but isDbOk says "DB is wrong". Today the good copy was already deleted before unzipping and the rejected file now sits in its place. With the change, the good copy is untouched. Only the separate staged file is deleted, the callback still gets sendCallbackError(false), and no success broadcast is sent, as before.

I see two possible fixes. One is to keep writing into destFilePath and simply delete it on every failure path. That still loses the good copy, because it has to be removed before extraction. It also leaves a window in which a crash mid-extraction leaves a partial file under the trusted name. The other is to extract into a staging file in the same cache directory, check that file, and only rename it onto destFilePath once it has passed. I prefer the second. The trusted name then only ever holds a file that passed isDbOk, and the previous good copy survives every failure. A rename within one directory is probably a single atomic replace on Android's file systems, so there is no moment when the name points to half a file.

A staging file alone does not cover files that are already cached from before this change, and it does not cover a file that was damaged on disk later. So the locale-only branch also runs ExtDbHelperKt.isDbOk on destFilePath before queuing the re-import. If the check fails, the file is deleted and control falls through to the download code. That code already handles a null newCheckSum, which is what the existing comment describes for this case.

The staged file gets its own name next to stickers.sqlite in the cache directory. A leftover from an interrupted earlier run is deleted before extraction so that unzipFile always starts clean. The staged file is deleted after a failed unzip, after a failed check, and after a failed rename, so no failure path leaves it behind.

The end of the download path turns from an if/else into early returns, so each failure can clean up and report in the same shape as the existing unzip failure. The success order stays the same. The file is checked, "STARTING NETWORK STICKER TASK" is logged, the import runs synchronously with newCheckSum, and only then is SUCCESS_NET_STICKER broadcast. The existing messages "Unzipping DB file Error" and "DB is wrong" keep their text. A rename failure gets its own "Replacing DB file Error" message with the same tag and callback as the others, because the import must not run on a file that never reached its expected path.

Comments that become false need updating. The file header says a locale-only change with a cached file always queues a re-import; now that happens only when the cached file still passes the check. The comment above the old deletion explains why the file is removed before extraction, which no longer happens. The locale-only branch comment needs to state the new condition.

Callers see one behavioural difference. DataLoader creates this task with its callback, and in the locale-only case with a cached file that fails the check, that callback is no longer handed to a queued UpdateStickerDBTask. The task downloads instead and reports through the download path, so a failed download now reaches sendCallbackError(false) where previously a broken import was attempted. Every other path reports to the callback as it did. The broadcast is still sent only after a verified import returns or when nothing needed updating.

A test should pin down several things. A rejected download must leave an existing good stickers.sqlite byte-for-byte unchanged and must leave no staged file. A failed unzip must likewise leave the cached file and no staged file. A locale-only change with a cached file that fails isDbOk must trigger a download rather than a queued re-import. A locale-only change with a valid cached file must still queue the re-import without touching the network. A successful download must end with the checked file at stickers.sqlite and the import receiving that path.

What I leave alone is the checksum comparison, the DbInfo handling, the download step and the archive entry name store.sqlite. None of them is involved in which file ends up trusted under the cache name.

@@ -2,8 +2,9 @@
  * Decides whether the sticker database must be rebuilt and, when it must, downloads, unzips,
  * checks and imports it on the calling thread. A remote md5 checksum signals new stickers, and the
  * locale in the single DbInfo record signals a language change. With neither change it reports
- * success at once. A locale-only change with a cached file queues a re-import of that file instead
- * of downloading.
+ * success at once. A locale-only change with a cached file that still passes the db check queues a
+ * re-import of that file instead of downloading. Only a file that passed the check is ever kept
+ * under the cache name.
  */
 package com.pellano.besticky.loader;
 
@@ -67,11 +68,15 @@
 
         if (isNewSticker || isNewLocale) {
             // Re-imports the cached file through the loader queue with a null checksum and returns
-            // without touching the network.
+            // without touching the network, but only if the file still passes the db check. A
+            // cached file that fails it is removed and a fresh copy is downloaded below.
             if (!isNewSticker && destFilePath.exists()) {
-                Log.v("TAG", "DB UPDATE CALL");
-                DataLoader.getInstance().addTask(new UpdateStickerDBTask(destFilePath.getPath(), false, callback, null));
-                return;
+                if (ExtDbHelperKt.isDbOk(destFilePath.getPath())) {
+                    Log.v("TAG", "DB UPDATE CALL");
+                    DataLoader.getInstance().addTask(new UpdateStickerDBTask(destFilePath.getPath(), false, callback, null));
+                    return;
+                }
+                destFilePath.delete();
             }
         } else {
             sendCallbackSuccess();
@@ -85,33 +90,48 @@
         // changed and the checksum read failed. The variable is then reused for the zip URL.
         newStickerUrl = baseUrl + "store.zip";
         File tmp = new File(appContext.getCacheDir(), "stickersDb.zip");
+        // The archive is extracted beside the cached copy first, so a failed or rejected
+        // extraction never replaces the file that the locale-only branch relies on.
+        File stagedFile = new File(appContext.getCacheDir(), "stickers.sqlite.new");
         if (!downloadFile(newStickerUrl, tmp)) {
             sendError(Log.DEBUG, "ERROR", newStickerUrl, "Error downloading file", null);
             sendCallbackError(false);
             return;
         }
 
-        // The locale-only branch reuses whatever file has this name, so the old copy is removed
-        // before the new one is extracted.
-        if (destFilePath.exists()) destFilePath.delete();
+        // The new file only takes the place of the cached copy once it has passed the check, so
+        // the locale-only branch never finds a half-written or rejected file under that name. A
+        // leftover from an interrupted run is cleared first.
+        if (stagedFile.exists()) stagedFile.delete();
         // and unzip it!
-        if (!unzipFile(tmp, "store.sqlite", destFilePath)) {
+        if (!unzipFile(tmp, "store.sqlite", stagedFile)) {
+            stagedFile.delete();
             sendError(Log.DEBUG, "Content ERROR", "", "Unzipping DB file Error", null);
             sendCallbackError(false);
             return;
         }
 
-        if (ExtDbHelperKt.isDbOk(destFilePath.getPath())) {
-            Log.v("TAG", "STARTING NETWORK STICKER TASK");
-            // This runs on the current thread and reports to the callback itself, so the broadcast
-            // below is sent only after the import returns.
-            new UpdateStickerDBTask(destFilePath.getPath(), false, callback, newCheckSum).run();
-        } else {
-            // A rejected file ends the task with an error callback and no success broadcast.
+        if (!ExtDbHelperKt.isDbOk(stagedFile.getPath())) {
+            // A rejected file ends the task with an error callback and no success broadcast. It is
+            // discarded, and the cached copy, if any, stays the last one that passed the check.
+            stagedFile.delete();
             sendError(Log.DEBUG, "Content ERROR", "", "DB is wrong", null);
             sendCallbackError(false);
             return;
         }
+
+        // Renaming within the cache directory swaps the checked file in over the old copy.
+        if (!stagedFile.renameTo(destFilePath)) {
+            stagedFile.delete();
+            sendError(Log.DEBUG, "Content ERROR", "", "Replacing DB file Error", null);
+            sendCallbackError(false);
+            return;
+        }
+
+        Log.v("TAG", "STARTING NETWORK STICKER TASK");
+        // This runs on the current thread and reports to the callback itself, so the broadcast
+        // below is sent only after the import returns.
+        new UpdateStickerDBTask(destFilePath.getPath(), false, callback, newCheckSum).run();
         appContext.sendBroadcast(new Intent("SUCCESS_NET_STICKER"));
     }
 }
